The result parser only accepts items that split into exactly two parts at the key/value separator. Any value that itself contains the separator, such as a time like "12:30" when the separator is ":", makes the whole item count as malformed. That item then lands under the empty key and its real key reads back as "". Callers need an opt-in way to split each item only at its first key/value separator, so such values survive intact. The current behaviour must stay the default, so existing replies parse exactly as they do now.

Today `analyResult` strips the outer braces and splits the inner text on the item separator. It then splits each item with `splitString(s, splitKVSeperator)`, which simply calls `String.split`. Only a split that yields exactly two parts produces a real entry. Anything else leaves `itemKey` and `itemValue` at "" and is stored under the empty key. The existing comment says this outright, using "a:b:c" as its example. So a value that happens to contain the key/value separator cannot be represented at all. The item is silently lost, and `getItemValue` for its key returns "", the same as for a missing key.

Here is a concrete case. Take the text {"t":"12:30","a":"1"} with "," and ":". The first item, "t":"12:30", splits into three parts, so it becomes the empty-key entry. The second gives a→1. `analyResult` returns 2, and `getItemValue("t")` is "". With the new option switched on, the first item splits into `"t"` and `"12:30"`. After quote stripping that gives t→12:30, plus a→1, and the count is still 2. Lookups of "t" now return 12:30.

I want this to be opt-in rather than a changed default. The parser is used both on the client side, where it reads cloud replies for fields such as Result, ErrorCode and Information, and by a stand-in server that reads UserGuid and ProductNameEncode. Existing tests pin the current behaviour, for example that parsing an unbraced "Result":true yields one entry and an empty lookup. Switching every caller to first-separator splitting would change results for malformed items that callers may already depend on. So the default path has to produce exactly the same arrays as today.

The natural mechanism is the `limit` argument of `String.split`. `split(regex)` is defined as `split(regex, 0)`, so I keep the two-argument `splitString` and have it delegate to a new three-argument one with limit 0. The outer item split keeps using the two-argument form and is untouched. Only the key/value split passes a limit, which is 2 when the option is on and 0 otherwise. With limit 2 the result has at most two parts, and the existing `length == 2` check and quote stripping work unchanged on it. I prefer this over hand-rolling an `indexOf` search because the separator is already treated as a regular expression everywhere in this class. Using `split` with a limit keeps that contract identical for both modes. The comment about escaping "." or "|" stays true and moves onto the method that actually splits.

The option itself lives in a boolean field that defaults to false. It can be set in two ways. One is a four-argument constructor that sets the flag before the immediate parse, mirroring how the three-argument constructor parses at once. The other is a setter paired with a getter, for the no-argument-constructor flow of `setResult` followed by `analyResult`. `setResult` only replaces the text and clears the map, so the flag survives it and applies at the next `analyResult`. I document that on the setter and in the class header.

There are edge cases where limit 2 differs from limit 0 beyond the intended one, and they need to be written down. With limit 0, trailing empty strings are dropped, so an item "a:" gives just ["a"]. That is one part, so it goes under the empty key. With limit 2 the result is ["a", ""], so the key a gets an empty value. That seems like the more faithful reading when a caller has asked for first-separator splitting, and it only happens with the option on. An item with no separator at all, such as "a", still yields one part in both modes and still lands under the empty key. The count returned by `analyResult` still includes any empty-key entry.

I also check that quote stripping behaves with limit 2. A value like "\"12:30\"" starts and ends with a quote, so it is trimmed to 12:30. A key keeps its quotes stripped as before. The one-character-quote situation that would make `substring(1, 0)` fail already exists with limit 0 for an item like "a":". The option neither introduces nor fixes it, so I leave it alone.

The inner comment in the loop becomes false as written once the option exists, because it presents "a:b:c" as always malformed. I reword it to say that this is the default and to give the first-separator results for "a:b:c" and "a:". The header comment gains one sentence describing the option and its default.

A test should pin several things. The default three-argument constructor on {"t":"12:30","a":"1"} still gives "" for "t" and a count of 2. The four-argument constructor with the flag on gives 12:30 for "t" and 1 for "a". The setter path works too: `setResult` with a braced text, the flag on, and then `analyResult`. The flag must survive a second `setResult`. The "a:" case should return "" for "a", but through a real entry rather than the empty key, and that should be checked with the count. Finally, the existing assertions on "Result", "ErrorCode" and "Message" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * split on the key/value separator; one pair of surrounding double quotes is stripped from each
  * key and value. The two-argument constructor parses at once. setResult replaces the text and
  * empties the map, so analyResult must run again before getItemValue sees the new data.
+ * Optionally each item can be split only at its first key/value separator, so values that contain
+ * the separator stay whole; this is off by default and survives setResult.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.preference;
 
@@ -13,6 +15,7 @@
     public static final String TAG = "WebServiceResultDatalizer";
     private String mResult;
     private HashMap<String, String> items = new HashMap<String, String>();
+    private boolean mSplitAtFirstKV = false;
 
     public WebServiceResultDatalizer() {
         mResult = "";
@@ -24,9 +27,29 @@
         analyResult(splitSeperator, splitKVSeperator);
     }
 
+    public WebServiceResultDatalizer(String result, String splitSeperator,
+            String splitKVSeperator, boolean splitAtFirstKV) {
+        mResult = result;
+        mSplitAtFirstKV = splitAtFirstKV;
+        analyResult(splitSeperator, splitKVSeperator);
+    }
+
     public void setResult(String result) {
         mResult = result;
         items.clear();
+    }
+
+    /**
+     * When enabled, each item is split only at its first key/value separator, so a value such as
+     * 12:30 stays whole instead of making the item malformed. The setting is kept across setResult
+     * and takes effect at the next analyResult.
+     */
+    public void setSplitAtFirstKV(boolean splitAtFirstKV) {
+        mSplitAtFirstKV = splitAtFirstKV;
+    }
+
+    public boolean isSplitAtFirstKV() {
+        return mSplitAtFirstKV;
     }
 
     public int analyResult(String splitSeperator, String splitKVSeperator) {
@@ -43,10 +66,13 @@
             for (String s : strTempArray) {
                 itemKey = "";
                 itemValue = "";
-                String[] strTempItemArray = splitString(s, splitKVSeperator);
-                // An item that does not split into exactly two parts, such as "a:b:c" or "a", is
-                // stored under the empty key with an empty value. Later bad items overwrite that
-                // same entry. Example: {"a":"1","b":"2"} with "," and ":" gives a→1 and b→2.
+                String[] strTempItemArray = splitString(s, splitKVSeperator,
+                        mSplitAtFirstKV ? 2 : 0);
+                // By default an item that does not split into exactly two parts, such as "a:b:c"
+                // or "a", is stored under the empty key with an empty value. Later bad items
+                // overwrite that same entry. Example: {"a":"1","b":"2"} with "," and ":" gives
+                // a→1 and b→2. When splitting at the first key/value separator, "a:b:c" gives
+                // a→b:c and "a:" gives a with an empty value; "a" still goes under the empty key.
                 if (strTempItemArray.length == 2) {
                     itemKey = strTempItemArray[0];
                     itemValue = strTempItemArray[1];
@@ -66,9 +92,13 @@
     }
 
     private String[] splitString(String strTemp, String seperator) {
+        return splitString(strTemp, seperator, 0);
+    }
+
+    private String[] splitString(String strTemp, String seperator, int limit) {
         // String.split treats the separator as a regular expression, so "." or "|" must be escaped
-        // by the caller.
-        return strTemp.split(seperator);
+        // by the caller. A limit of 0 drops trailing empty parts; a positive limit caps the parts.
+        return strTemp.split(seperator, limit);
     }
 
     /**
